The cache can tell a caller whether a value is still there, but not how long it has left. A caller who wants to refresh a value shortly before it expires, or to report its age, has to track expiry separately, and that copy can drift from the cache's own clock. The cache should report the remaining keep-alive of a key in a unit the caller chooses, and signal clearly when the key is absent or expired.

Each entry carries an absolute `expiresAt` in clock milliseconds, and `Entry.isAlive` treats it as alive while `now < expiresAt`. The only read accesses are `get`, which returns the value or null, and `keySetAlive`, which returns the keys still alive. The deadline itself never leaves the class. A caller who wants to refresh data before it runs out has to remember when it called `set` and which keep-alive it passed, or the default one. That duplicates state the cache already has, and it measures time on a clock other than the `DateProvider` the cache was built with. In tests that swap `dateProvider`, the two clocks can disagree.

I want a synchronized query that takes a key and a `TimeUnit` and returns the time left. It should behave like `get` in every respect except the result. It reads the clock through `now()`, so it takes part in the autoRelease sweep exactly as `get` does. It looks up the entry, and if the entry is expired it removes it at once, again as `get` does. Going through `now()` rather than `clock.now()` matters: the sweep interval stays tied to ordinary accesses, not only to `keySetAlive`. I considered returning the absolute `expiresAt`. That would tie callers to the internal clock reading and make them subtract on their own clock, which is exactly the drift I want to avoid. A relative remainder is what they actually need.

For a missing or expired key the method returns -1. Zero cannot be the absent marker, because the conversion to a coarser unit truncates toward zero. An entry with 1 ms left, asked for in SECONDS, reads 0 while it is still alive. I document that, so 0 means "alive but under one unit", and only a negative result means "gone". The subtraction `expiresAt - now` is at least 1 whenever `isAlive(now)` holds, so the value passed to `timeUnit.convert` is always positive.

Two comments have to change with this. The header comment says every `set` and `get` reads the clock through `now()`, and the comment on `remove` and `clear` contrasts them only with `set` and `get`. Both must name the new method too, since it also reads the clock and can trigger a sweep. Nothing existing changes behaviour. The current callers use only `set`, `get`, `remove`, `keySetAlive` and `clear`, and none of those methods is touched.

Example: with a fixed clock, `set("k", "v", 5, SECONDS)` at 1,000 gives expiresAt 6,000. Today, at 2,500, the caller can only learn that `get("k")` is "v". With the new method, at 2,500 it gets 3,500 in MILLISECONDS and 3 in SECONDS. At 5,999 it gets 1 in MILLISECONDS and 0 in SECONDS. At 6,000 it gets -1, and the entry is gone, so `keySetAlive` afterwards no longer lists "k". A test should pin down these points, the -1 for a key never set, and that a call made after the autoRelease interval sweeps other expired keys.

@@ -1,9 +1,9 @@
 /*
  * Keeps string-keyed values with an absolute expiry time in a HashMap guarded by the instance
- * lock. Every set and get first reads the clock through now(), which may sweep the whole map when
- * the autoRelease interval has run out; keySetAlive always sweeps. One clock reading per call
- * decides liveness for that call. The Builder fixes the sweep interval and the default keep-alive,
- * and the clock is taken from the static dateProvider when the cache is built.
+ * lock. Every set, get and remainingKeepAlive first reads the clock through now(), which may sweep
+ * the whole map when the autoRelease interval has run out; keySetAlive always sweeps. One clock
+ * reading per call decides liveness for that call. The Builder fixes the sweep interval and the
+ * default keep-alive, and the clock is taken from the static dateProvider when the cache is built.
  */
 package com.welnerex.data.cache;
 
@@ -79,7 +79,25 @@
     }
 
     /**
-     * Unlike set and get, remove and clear do not read the clock, so they never trigger a sweep.
+     * Time left before the entry under key expires, in timeUnit and truncated toward zero, or -1
+     * when there is none or it has expired. An entry with less than one timeUnit left reads 0.
+     */
+    public synchronized long remainingKeepAlive(String key, TimeUnit timeUnit) {
+        long now = now();
+        Entry<T> entry = entries.get(key);
+        if (entry == null) return -1;
+        // As in get, an expired entry met here is removed at once rather than waiting for the
+        // next sweep.
+        if (!entry.isAlive(now)) {
+            entries.remove(key);
+            return -1;
+        }
+        return timeUnit.convert(entry.expiresAt - now, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Unlike set, get and remainingKeepAlive, remove and clear do not read the clock, so they
+     * never trigger a sweep.
      */
     public synchronized void remove(String key) {
         entries.remove(key);
